A rest that has been paused and then continued on this pause screen ends silently: M5 appears with no whistle and no spoken exercise name, while an uninterrupted rest gives both. Tapping continuar while the rest is still running also leaves two countdowns going, and each of them switches the screen. A pause in the final instant is ignored as well.

A continued rest should end exactly like an uninterrupted one, still respecting the "pito" and "voz" preferences. Only one countdown should ever count, and a paused or abandoned rest should never move on by itself.

The screen has two separate countdowns written out in full. One is started while the view is built, with totalTimeInMillis. The other is created inside the continuar listener, with whatever timeRemaining holds. Their ticks are the same: seconds text, progress figure, stored remainder, or cancel when a flag is set. Their endings are not, and that is where the visible fault comes from.

The first countdown's onFinish is described as queuing the whistle and slot 05's name, resetting the bar and loading M5. The continuar copy only builds a new M5 and calls loadFragment. Someone who pauses even once therefore loses the cue that the rest is over, and that cue matters most to a person who is stretching and not looking at the phone.

Take a duration of 20. The countdown starts at 20000 ms, and 20000 / 200 gives a bar of 100. Suppose the user pauses with 5000 ms left: the text reads 5, the bar is 25, and timeRemaining is 5000. Continuar then runs a second countdown from 5000. Under the present lines it ends by loading M5 with no whistle and no name, even when both preferences are on. Under the new lines the same 5000 ms end with the whistle, the name, the bar reset and M5.

The second weakness is that continuar never asks whether a countdown is already running. It clears isPaused and isCanceled and starts another one. If it is tapped at 12000 ms without a pause before it, the first countdown sees no flag and carries on, so two run side by side and both reach onFinish. M5 is requested twice, and the second request probably comes when this fragment is already detached, which is a risky moment to ask for its activity.

A quick pause followed by continuar has the same result. A set flag is only noticed on the next tick, and ticks are 100 ms apart. If both taps fall between two ticks, the old countdown never sees the flag and survives next to the new one. Ignoring continuar unless isPaused is set would not cure this, because at that moment isPaused really is set. The flags alone cannot tell an old countdown from a new one.

The third gap is at the very end. Neither onFinish looks at the flags; only onTick does. If a pause arrives with, say, 60 ms left, there may be no further tick to notice it, and the countdown finishes and loads M5 regardless. The header says onPause drives the same flags, so this can also happen as the screen goes into the background, where a fragment transaction is probably unsafe once state has been saved.

I want one place that runs the rest, used for both the start and the continuation. A private method, startCountdown, takes the milliseconds left and holds the single remaining countdown body. The initial call passes totalTimeInMillis and continuar passes timeRemaining. Once there is only one ending, a continued rest cannot drift away from an uninterrupted one again.

To settle which countdown counts, I keep the newest one in a field, liveTimer, and each instance compares itself with it. A small isLive check in the anonymous class is true only when the instance is the one in the field and neither flag is set. onTick uses it to choose between updating the screen and cancelling. onFinish uses it to return before any sound, speech or screen change.

The alternative would be to cancel the old countdown directly from the listeners. I prefer to leave that alone, because here cancel() is only ever called by a countdown on itself, from within its own tick, and I would have to check how the helper behaves when it is called from outside. With the identity check a superseded instance may linger for up to one more tick, but it can no longer do anything a user would notice. The buttons and onPause can also keep setting flags just as they do now.

The order of assignment and start matters. If start() were chained to the constructor and its result stored, a first tick delivered during start() would compare itself with the previous value of the field. I therefore assign liveTimer first and call start() on it as a separate statement. That also avoids relying on what start() returns.

timeRemaining needs a small correction too. It begins at 0 and is only written on live ticks, so a pause before the first tick would make continuar resume from 0 and end the rest at once. That window is tiny, but seeding the field with the span passed to startCountdown closes it. After a continuation it is seeded with the very value it already held, so nothing is lost there.

The bar keeps its meaning across a continuation, because the divisor is still duration * 10 and not the shorter span. A countdown continued at 5000 ms opens at 25, as it did before. Tapping continuar while the rest is running restarts from the last stored tick, so it may lengthen the rest by a fraction of a tick, which I accept. It still speaks its usual phrase and starts the GIF.

Several comments have to follow the code. The scaling note in the surviving tick points to an explanation further up that goes away with the second body, so the worked figures move down to it. The note about the previous countdown having cancelled itself is too confident, since it may still be waiting for its next tick. The header and the description of timeRemaining also need to say what now holds.

A test should drive the countdown with a controllable clock. It should pause at 5000 ms, continue, and check for one whistle, one spoken name and one switch to M5, then repeat with "pito" and "voz" off and expect only the switch. It should tap continuar twice while running and still see a single switch. Finally, it should pause with less than one tick left and check that nothing moves until continuar is tapped.

@@ -4,8 +4,9 @@
  * pause layout, and starts a countdown that ends by showing M5. The pause, continuar and arrow
  * buttons and onPause control the countdown through the isPaused and isCanceled flags and
  * timeRemaining. A set flag makes the live timer cancel itself on its next tick, and continuar
- * starts a new timer from the stored remainder. The "voz" and "pito" preferences, both true when
- * unset, gate the spoken cues and the whistle.
+ * starts a new timer from the stored remainder. The newest timer takes over from any earlier one,
+ * and a resumed rest ends with the same cues as an uninterrupted one. The "voz" and "pito"
+ * preferences, both true when unset, gate the spoken cues and the whistle.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est09.p;
 
@@ -85,10 +86,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated only on live ticks, so after a pause it holds the last shown time, which continuar
-     * resumes from.
+     * Set to the whole span when a countdown starts and then updated only on live ticks, so after
+     * a pause it holds the last shown time, which continuar resumes from.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante del temporizador
+    /**
+     * The newest countdown. An older one that is still ticking finds itself replaced here, so it
+     * cancels itself and can neither touch the screen nor load M5.
+     */
+    private CountDownTimer liveTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -219,8 +225,9 @@
             @Override
             public void onClick(View view) {
 
-                // Resumption needs a new timer instance, since the previous one cancelled itself
-                // on the pause.
+                // Resumption needs a new timer instance. The previous one has cancelled itself on
+                // the pause, or does so on its next tick because the new one replaces it, even
+                // when continuar is tapped without a pause before it.
                 if (sharedPref.getBoolean("voz", true)) {
                     String msj = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(msj);
@@ -229,53 +236,55 @@
                 isPaused = false;
                 isCanceled = false;
                 // Continúa desde el tiempo restante
-                long remainingTimeInMillis = timeRemaining;
-                // Continúa desde el tiempo restante
-                new CountDownTimer(remainingTimeInMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza la cuenta regresiva y la barra de progreso
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percent of rest left. With duration 20 and 5000 ms left,
-                            // 5000 / (20 * 10) = 25, and 20000 / 200 = 100 at the start.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Almacena el tiempo restante actualizado
-                        } else {
-                            // El temporizador ha sido pausado o cancelado, detener la cuenta regresiva
-                            cancel(); // Cancelar el onTick y onFinish de esta instancia
-                        }
-                    }
-
-                    public void onFinish() {
-                        Fragment newFragment = new M5();
-                        loadFragment(newFragment);
-                    }
-                }.start();
-
+                startCountdown(timeRemaining);
             }
         });
         // Started from onCreateView, so counting begins as soon as the view is built, before
         // onStart.
-        new CountDownTimer(totalTimeInMillis, 100) {
+        startCountdown(totalTimeInMillis);
+
+        return fragmentView;
+    }
+
+    /**
+     * Runs the rest for the given milliseconds, both at the start and after a pause. The new
+     * countdown becomes the live one and any earlier countdown loses its effect.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so a pause that comes earlier still resumes the whole span.
+        timeRemaining = millis;
+
+        // Assigned before start(), so that even the first tick finds itself live.
+        liveTimer = new CountDownTimer(millis, 100) {
+            // False once this countdown is paused, cancelled or replaced by a newer one.
+            private boolean isLive() {
+                return this == liveTimer && !isPaused && !isCanceled;
+            }
+
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isLive()) {
 
                     // Actualiza la cuenta regresiva y la barra de progreso
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The same scaling as above. The seconds text truncates, so 19999 ms reads 19.
+                    // Gives the percent of the full rest left, also after a resumption. With
+                    // duration 20 and 5000 ms left, 5000 / (20 * 10) = 25, and 20000 / 200 = 100
+                    // at the start. The seconds text truncates, so 19999 ms reads 19.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Almacena el tiempo restante actualizado
                 } else {
-                    // El temporizador ha sido pausado o cancelado, detener la cuenta regresiva
+                    // El temporizador ha sido pausado, cancelado o reemplazado, detener la cuenta regresiva
                     cancel(); // Cancelar el onTick y onFinish de esta instancia
                 }
             }
 
-            // Reached only when no flag cancelled this timer. It queues the whistle and slot 05's
-            // name, resets the bar and loads M5.
+            // Queues the whistle and slot 05's name, resets the bar and loads M5. A flag set after
+            // the last tick is caught here, and continuar can then still finish the rest.
             public void onFinish() {
+
+                if (!isLive()) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -292,9 +301,8 @@
                 loadFragment(newFragment);
 
             }
-        }.start();
-
-        return fragmentView;
+        };
+        liveTimer.start();
     }
 
     // Agrega los siguientes métodos para controlar el ciclo de vida del fragmento
